The quiz results screen copes badly with a quiz it cannot fully use. If the "quiz" extra cannot be read back or holds something else, opening the screen crashes. If the quiz has no question list, none of the four result lines is filled, although the score is known. If no quiz arrives, the lines keep their layout text and play again still offers a replay of nothing. The screen should always open, show every figure it does know, mark each unknown one with a dash, and hide play again when there is no quiz. Complete quizzes must look as they do now.

The weakness starts where the quiz is read. `loadQuizFromIntent` calls `getSerializableExtra("quiz")` and casts the result straight to `Quiz`, with no handler around either step. `onCreate` calls it outside the `try` that protects only the banner. So an exception there ends the screen before the buttons are wired, while a failed advert is tolerated. That is the wrong way round for a screen whose job is the result.

Two things can go wrong at that point. The extra may hold another type, and then the cast throws `ClassCastException`. Or reading the serialized object may itself fail, which Android reports as a runtime exception. The likeliest way to get there is an intent kept by the system across an app update in which the `Quiz` class has changed shape. I infer that from how serialization works, and it is rare, but the user then meets a crash instead of a screen with a way out.

The second weakness is in `showResults`. One `try` covers all four texts, and its first real step is `quiz.getQuestions().size()`. The loader explicitly allows for a null question list by falling back to a count of 0, yet `showResults` dereferences the same list without a check. The exception is caught and printed, and nothing has been written by then, not even the score, which does not need the list at all.

The percent has a smaller version of the same problem. It comes last, so a null from `getPercent()` makes `replace` throw after the other three lines are set, and the percent view silently keeps its layout text. The user cannot tell that text from a real result. With no quiz at all, `showResults` is never called, so all four views are in that state.

I settle on one rule: a figure that is known is shown, and a figure that is not known is shown as a dash. I gather the four values first, each starting as the dash, and replace only those the quiz can supply. After that the texts are always written. This is better than wrapping each existing block in its own `try`, because a missing question list is a state the loader already foresees, and a plain condition says so more clearly than a caught null pointer.

Reading the extra moves into a small method that returns either a `Quiz` or null. It uses `instanceof` in place of a bare cast and catches what the read throws, printing the trace as the rest of the class does. An unreadable extra, a wrong type and an absent extra then all lead to the same single state, `quiz == null`, and the rest of the screen has only that one case to handle.

I consider finishing the activity or jumping to the gallery when there is no quiz, and decide against it. `QuizActivity` opens this screen, and a test starts it as well, so an activity that closes itself on opening could surprise them. I still have to check whether that test supplies a quiz. Staying open is also kinder, since gallery, menu and back all still lead to `GameGalleryActivity`. A worded message would be nice, but it needs a translated string resource, and a dash needs none.

Play again is different from the other two buttons. Without a quiz there is nothing to send back, and the setup code currently wires the button regardless. I hide it when `quiz` is null and leave the wiring and tint alone. This relies on `setupButtons` running after `loadQuizFromIntent`, which is already the order in `onCreate`, so I state that dependency in a comment there. A quiz that is present but lacks its question list keeps the button, because that quiz may still carry a usable file name.

Take a complete quiz of 10 questions with a score of 7. Today the total is 10, correct is 7, wrong is 10 minus 7, so 3, and the percent is whatever `getPercent()` returns. With the new code `numberQuestions` is 10 and `score` is 7, both read from the same quiz just beforehand, so the same four values go into the same string resources. Nothing changes for the normal path.

Now take a quiz with a score of 7 and a null question list. Today the first `size()` call throws and all four views stay as the layout leaves them. With the new code the correct line ends in 7, while total, wrong and percent each carry the dash. I do not ask for the percent in this case, since a percentage without a total means little and the calculation probably needs the list. An empty list is not the same as a missing one: it still gives a total of 0, as it does today.

`getPercent()` gets its own small guard, because it is the one value that is computed elsewhere and arrives as text. If it returns null or throws, only the percent becomes a dash. If the percent resource has a percent sign after its placeholder, the line will read as a dash followed by that sign, which I find acceptable. The comment on the `quiz` field says that no results are shown when the extra is absent, and that stops being true, so it has to be reworded along with the class overview.

Tests should pin down five cases: a complete quiz giving 10, 7 and 3 with its percent; a null question list giving 7 and three dashes; a null percent affecting only its own line; an extra of the wrong type, such as a plain string, opening the screen with four dashes; and no extra at all doing the same. The last two should also assert that play again is gone while gallery and menu remain visible, and the second that play again is still offered.

@@ -5,7 +5,9 @@
  * that bindViews looked up. Play again sends the same quiz, file name and count back to
  * QuizActivity, while the gallery, menu and back actions open GameGalleryActivity. The banner is
  * either a preloaded one taken from AdPreloadManager or one created here, and only the one created
- * here is destroyed in onDestroy.
+ * here is destroyed in onDestroy. A quiz that is missing, unreadable or incomplete never stops the
+ * screen: each figure that is not known is shown as a dash, and play again is hidden when there is
+ * no quiz to send back.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.quiz.activity;
 
@@ -48,9 +50,12 @@
  */
 public class QuizResultsActivity extends BaseActivity {
 
+    /** Shown in place of a figure that the received quiz cannot supply. */
+    private static final String NOT_AVAILABLE = "-";
+
     /**
-     * Quiz received through the intent; when the extra is absent it stays null and no results are
-     * shown.
+     * Quiz received through the intent; when the extra is absent or unreadable it stays null and
+     * every result is shown as not available.
      */
     private Quiz quiz;
     private String fileName;
@@ -76,6 +81,7 @@
         // Views must be bound before the quiz is loaded, because loading fills them right away.
         bindViews();
         loadQuizFromIntent();
+        // Runs after the load, because play again is offered only when a quiz was read.
         setupButtons();
         try {
             // Banner failures are caught here, so they never stop the results screen.
@@ -99,24 +105,35 @@
     }
 
     private void loadQuizFromIntent() {
-        if (getIntent().getExtras() != null) {
-            // The extra is cast to Quiz, so it must have been put as a Serializable Quiz.
-            Quiz mQuiz = (Quiz) getIntent().getSerializableExtra("quiz");
-            this.quiz = mQuiz;
-            if (mQuiz != null) {
-                fileName = mQuiz.getFileName();
-                // The count falls back to 0 when the quiz carries no question list.
-                numberQuestions = mQuiz.getQuestions() != null ? mQuiz.getQuestions().size() : 0;
-                score = mQuiz.getScore();
-                showResults();
-            }
-        }
+        quiz = readQuizExtra();
+        if (quiz != null) {
+            fileName = quiz.getFileName();
+            // The count falls back to 0 when the quiz carries no question list.
+            numberQuestions = quiz.getQuestions() != null ? quiz.getQuestions().size() : 0;
+            score = quiz.getScore();
+        }
+        // Called without a quiz too, so the views never keep the placeholder text of the layout.
+        showResults();
+    }
+
+    /** Returns the quiz from the intent, or null when it is absent, unreadable or not a Quiz. */
+    private Quiz readQuizExtra() {
+        try {
+            Object extra = getIntent().getSerializableExtra("quiz");
+            if (extra instanceof Quiz) return (Quiz) extra;
+        } catch (Exception e) {
+            // Reading fails, for example, when the Quiz class changed after the extra was written.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setupButtons() {
         if (!isActive()) return;
 
         if (playAgainButton != null) {
+            // Without a quiz there is nothing to replay; gallery and menu remain as ways out.
+            if (quiz == null) playAgainButton.setVisibility(View.GONE);
             // All three buttons are tinted with the saved theme color.
             int color = getSavedThemeColor();
             DrawableTinter.paintButtonWithColor(playAgainButton, color);
@@ -174,33 +191,45 @@
     }
 
     private void showResults() {
-        if (!isActive() || quiz == null) return;
-
-        try {
-            String tasks = getString(R.string.str_tasks);
-            // The @1 placeholder in the string resource is replaced by the total number of
-            // questions.
-            tasks = tasks.replace("@1", Integer.toString(quiz.getQuestions().size()));
-            if (questionsText != null) questionsText.setText(tasks);
-
-            tasks = getString(R.string.str_score);
-            tasks = tasks.concat(Integer.toString(quiz.getScore()));
-            if (correctText != null) correctText.setText(tasks);
-
-            tasks = getString(R.string.str_wrong);
-            // Wrong answers are derived rather than stored: total minus score, e.g. 10 questions
-            // with score 7 shows 3.
-            tasks = tasks.concat(Integer.toString(quiz.getQuestions().size() - quiz.getScore()));
-            if (wrongText != null) wrongText.setText(tasks);
-
-            tasks = getString(R.string.str_percent);
-            // The percent comes already formatted as a String from the quiz and fills the @1
-            // placeholder.
-            tasks = tasks.replace("@1", quiz.getPercent());
-            if (percentText != null) percentText.setText(tasks);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!isActive()) return;
+
+        String total = NOT_AVAILABLE;
+        String correct = NOT_AVAILABLE;
+        String wrong = NOT_AVAILABLE;
+        String percent = NOT_AVAILABLE;
+        if (quiz != null) {
+            correct = Integer.toString(score);
+            // Only the score is meaningful when the quiz carries no question list.
+            if (quiz.getQuestions() != null) {
+                total = Integer.toString(numberQuestions);
+                // Wrong answers are derived rather than stored: total minus score, e.g. 10
+                // questions with score 7 shows 3.
+                wrong = Integer.toString(numberQuestions - score);
+                percent = readPercent();
+            }
+        }
+
+        // The total and the percent fill the @1 placeholder of their string resources, while the
+        // other two figures are appended.
+        setResultText(questionsText, getString(R.string.str_tasks).replace("@1", total));
+        setResultText(correctText, getString(R.string.str_score).concat(correct));
+        setResultText(wrongText, getString(R.string.str_wrong).concat(wrong));
+        setResultText(percentText, getString(R.string.str_percent).replace("@1", percent));
+    }
+
+    private String readPercent() {
+        try {
+            // The percent comes already formatted as a String from the quiz.
+            String percent = quiz.getPercent();
+            if (percent != null) return percent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NOT_AVAILABLE;
+    }
+
+    private void setResultText(TextView view, String text) {
+        if (view != null) view.setText(text);
     }
 
     public void loadMediumBanner() {
